The window helper can drive the game only by pointer. Tests can tap actors, but they cannot press a key or type text. That leaves several paths untested: Escape or Back on a screen, Enter to confirm, and entering a name in a text field. It also means a test cannot reach these the way a player does. The helper should be able to press a single key and to type a string of characters. Both should be delivered on the render thread through whatever input handling the game has installed, as a real keyboard would send them.

Today every interaction in this helper is a touch. `tap` and `tapAt` build two InputEvents, touchDown and touchUp, and fire them at the actor under the point on the render thread. Nothing sends keyboard input. The program has tests that depend on keys, such as checking that Escape on the menu ends the program. Those tests either reach into the game themselves or cannot be written cleanly. Typing into a text field, which a profile screen probably needs, has no route at all.

The obvious model is `tapAt`: build InputEvents of type keyDown, keyUp and keyTyped and fire them at some actor. I do not want that here. For touches, the stage's hit test tells us which actor a real touch would reach, so imitating the stage is faithful. For keys, the route depends on the game's installed InputProcessor. That may be a Stage, which sends keys to its keyboard focus or else to its root. But a screen probably wraps the stage in a multiplexer or adds its own adapter for Escape and Back. Firing events at a chosen actor would skip any such handler, and a test would pass or fail for reasons a player never meets.

So I call the processor that real input reaches, `Gdx.input.getInputProcessor()`, directly. That matches the keyboard exactly, whatever the game has set up, and it keeps the choice of target inside the game. For a stage it still means keyboard focus first and root otherwise, with no duplicated logic in the helper.

I add two public methods. `press(int keycode)` calls keyDown and then keyUp with the same code on one processor. `type(String text)` calls keyTyped once per character, in order. Both run inside `onRender`, as every other scene-graph access here does. Exceptions thrown by the game's handlers, and the 30 second timeout, therefore reach the test thread the same way they do for taps. A small private lookup fetches the processor and fails with "no input processor is installed" when there is none. Calling into null would give only a NullPointerException wrapped in an ExecutionException.

Here is an example. Today a test that wants Escape on the menu has nothing in this class to call. With the new method, `press(Keys.ESCAPE)` runs keyDown and then keyUp for Escape on the render thread, and the game's own handler decides what happens. If the handler calls `Gdx.app.exit()`, that exit is only requested. Our runnable still finishes, the future completes, and `running()` can then be polled as before. Likewise, `type("abc")` delivers keyTyped for 'a', 'b' and 'c' in that order. A focused TextField would end up holding "abc", exactly as if the letters were typed.

There are a few edge cases. Both keyDown and keyUp go to the processor fetched once, before the press. If the screen changes during keyDown, keyUp still reaches the old processor, which matches the fact that one physical key release follows its press. An empty string types nothing and returns. Control characters such as '\b' pass through unchanged, so a test can also erase text, because a TextField treats them through keyTyped. The return values of the processor calls, meaning whether a key was handled, are ignored. Tests should check the visible effect, not that flag.

Nothing else in the class changes. `tap`, `find`, `waitUntil` and the start and stop logic stay as they are. I need one new import for InputProcessor. The header comment currently says interaction is built from taps, so I extend it to describe how keys and text are delivered.

A test of this should cover a few things. Pressing Escape on the menu should end the program, which is what that menu test checks. Typing into a field that has keyboard focus should show the typed text. Calling either method before any processor is installed should fail with the message rather than a bare null pointer.

@@ -5,13 +5,15 @@
  * read or change of the scene graph goes through onRender, which posts work to the render thread
  * and waits for its result. Because of this, waitUntil, find, findAll and tap never touch actors
  * from the test thread. Taps are built as InputEvents and fired at the actor that the stage would
- * hit.
+ * hit. Key presses and typed text go to the input processor that the game has installed, as a
+ * keyboard would send them, so the game itself decides which actor or handler receives them.
  */
 package com.quaviren;
 
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
@@ -215,4 +217,37 @@
             return null;
         });
     }
+
+    /**
+     * A key pressed and released, delivered to the input processor the game has installed, as a
+     * keyboard would deliver it. Codes come from com.badlogic.gdx.Input.Keys, such as Keys.ESCAPE.
+     */
+    public static void press(int keycode) throws Exception {
+        onRender(() -> {
+            // keyDown and keyUp go to the same processor, which decides itself where the key
+            // goes: a stage sends it to its keyboard focus, or to its root when none has it.
+            InputProcessor input = installedInput();
+            input.keyDown(keycode);
+            input.keyUp(keycode);
+            return null;
+        });
+    }
+
+    /** Each character of the text typed in order, as keyTyped events to the installed processor. */
+    public static void type(String text) throws Exception {
+        onRender(() -> {
+            InputProcessor input = installedInput();
+            for (int i = 0; i < text.length(); i++) {
+                input.keyTyped(text.charAt(i));
+            }
+            return null;
+        });
+    }
+
+    /** The processor that real input reaches now; call on the render thread. */
+    private static InputProcessor installedInput() {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        assertTrue("no input processor is installed", input != null);
+        return input;
+    }
 }
